The real-name dialog's start button can always be tapped, even with an empty name or ID field and even while a request is already running. Tapping with empty fields sends blank text to authentication. Tapping again during a request can start a second one, which may bring up duplicate result dialogs.

The start button should be usable only when both fields contain something other than whitespace and no request is pending. It should look disabled otherwise. After a failed attempt the form must become usable again so the user can correct it and retry.

Today the start button's click handler reports the click and passes the raw contents of `realNameInput` and `idNumberInput` straight to `presenter.startRealName`. Nothing on the view side checks whether the form can be submitted. `showLoading` and `hideLoading` only toggle `loadingView`, so the button stays live for the whole request. A user who taps with one field empty still starts a round trip through the presenter. A user who taps twice quickly probably starts two requests, and each result ends in `onResult`, which shows one fail or success dialog per result.

I want the button's state to answer one question: can this form be submitted right now? That means both fields contain more than whitespace and no request is in flight. One predicate covers both conditions, and the button's enabled state and appearance are kept in line with it.

The in-flight half needs state the fragment doesn't have yet. I'll add a private `loading` flag. `showLoading` sets it and `hideLoading` clears it, and each then refreshes the button. Those two methods already form the presenter's way of signalling a pending request, so hooking them costs the presenter nothing. I'm not adding a separate "submitting" flag set in the click handler. That flag would need its own reset on every outcome, and it would duplicate what showLoading/hideLoading already mean. This way assumes the presenter calls `showLoading` synchronously when `startRealName` begins, which is probably the case, but I still need to check it.

There is one risk with relying only on `hideLoading`. If the presenter never calls it on some failure path, the button stays disabled forever and the user is stuck. The failure branch of `onResult` is the point where the fragment knows a request has ended. That branch leaves the dialog open on purpose, so the user can correct the input. Calling `hideLoading()` there clears the flag and re-enables the form whatever the presenter did. At worst `loadingView` is hidden twice, which is harmless. I leave the success branch alone. The success dialog sits on top with confirm as its only way out, and confirm dismisses this fragment.

For the emptiness half, a single `TextWatcher` on both inputs refreshes the button in `afterTextChanged`. The other two callbacks are empty. `TextWatcher` and `Editable` are new imports from `android.text`, which the file already draws `Spannable` from. After attaching the watcher I refresh once, so a freshly opened dialog with empty fields starts with the button disabled rather than waiting for the first keystroke.

The check uses `trim().length() > 0`, so a field with only spaces counts as empty. I apply the trim only to the decision. What gets passed to the presenter stays the untrimmed text, exactly as today, because the click handler's comment says the presenter validates the raw text. I don't want to change what it receives. The presenter remains the authority on validity, since a malformed ID number still goes through and comes back as a failure. The view only filters out the cases that are obviously not worth sending.

Visually, `setEnabled(false)` on a plain `TextView` may not change how it looks unless its background has a disabled state. So the refresh also sets alpha to 0.5 when disabled and back to 1 when enabled. A disabled view normally doesn't deliver clicks. Even so, I add an early `canSubmit()` check at the top of `onViewClick`, before the report call. If a click slips through, nothing is sent and no "开始实名认证" click is reported for a tap that did nothing.

Ordering in `initView` matters. `bindViews` must still run first, because the new step reads `realNameInput`, `idNumberInput` and `startButton`. The existing comment says "the other two steps" use those fields. With a fourth step that wording becomes wrong, so I'll change it to "the other steps". The new step goes last, after `bindClickListeners`, so the initial refresh sees every view bound.

There are null cases to consider. `showLoading` already guards against being called before `bindViews` has run, which hints that presenter calls can come early. The refresh method therefore returns when `startButton` is null, and the predicate returns false when either input is null. Setting or clearing `loading` before the views exist is safe, and the first refresh after binding picks up the correct state. The receiver-driven success in `listenForRealNameResult` goes through `onResult` without any loading calls, so it is unaffected.

Here are two inputs under the current lines and under the new ones. With name "张三" and an empty ID field, tapping start today calls `startRealName("张三", "", from)` and relies on the presenter to complain. With the change the button is dimmed and disabled, and the tap sends nothing. With both fields filled and two quick taps, today both taps reach `startRealName`. With the change the first tap probably triggers `showLoading`, which sets `loading` to true and disables the button, so the second tap is dropped. When the result fails, `hideLoading` runs, both fields are still non-empty, and the button comes back enabled for another try.

Callers see nothing new in the API. `show` keeps its signature, the close button still delivers code 10 through `resultListener`, and switch account behaves as before. Existing tests that open the dialog from game, pay and login flows should pass unchanged. A new test should check the following. The start button is disabled on open. It becomes enabled only after both fields hold non-whitespace text, and whitespace alone keeps it disabled. `showLoading` disables it and `hideLoading` re-enables it. A failed `onResult` leaves it enabled when both fields are filled.

@@ -12,7 +12,9 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
     private TextView startButton;
     private ImageView closeButton;
     private LoadingView loadingView;
+    /**
+     * True between showLoading and hideLoading, while a request started by the start button is
+     * pending; the start button stays disabled for that time.
+     */
+    private boolean loading;
 
     /**
      * Source of the flow as a RealNameAuthFrom number; it picks the warning text, which buttons
@@ -86,10 +93,11 @@
 
     @Override
     protected void initView() {
-        // bindViews must come first, as the other two steps use the fields it fills.
+        // bindViews must come first, as the other steps use the fields it fills.
         bindViews(getView());
         setupAgreementText();
         bindClickListeners();
+        bindInputWatchers();
     }
 
     private void bindViews(View view) {
@@ -174,6 +182,9 @@
         startButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!canSubmit()) {
+                    return;
+                }
                 ReportHelper.reportRealNameClick("开始实名认证");
                 // The presenter validates the raw text, and its errors and results come back
                 // through the view methods.
@@ -194,6 +205,48 @@
                 dismiss();
             }
         });
+    }
+
+    private void bindInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButtonState();
+            }
+        };
+        realNameInput.addTextChangedListener(watcher);
+        idNumberInput.addTextChangedListener(watcher);
+        // Applies the initial state, so an empty form starts with the button disabled.
+        updateStartButtonState();
+    }
+
+    /**
+     * True when both inputs hold more than whitespace and no request is pending. The presenter
+     * still validates the raw text itself; this only keeps empty or repeated submissions away.
+     */
+    private boolean canSubmit() {
+        if (loading || realNameInput == null || idNumberInput == null) {
+            return false;
+        }
+        return realNameInput.getText().toString().trim().length() > 0
+                && idNumberInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateStartButtonState() {
+        if (startButton == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -285,6 +338,8 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateStartButtonState();
         // Guards against calls made before bindViews has assigned the view.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -293,6 +348,8 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateStartButtonState();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -308,6 +365,8 @@
             EventBus.getInstance().post(1001, null);
             showSuccessDialog(realNameResult);
         } else {
+            // A failure ends the request, so the form is usable again for a corrected try.
+            hideLoading();
             showFailDialog(realNameResult);
         }
     }
